A single malformed dispatch record can crash the whole dispatch list. Two cases do this today. A record whose type is null makes the row-type check throw. A status colour that is not bare hex, such as "#FF8800" or "ABC", makes colour parsing throw during bind.

A recycled row whose record has no status name keeps the previous row's status text. A row with no dispatch id still opens an empty detail or tracking screen and closes the list.

Bad records should degrade to something visible instead:
- a loading row for a record with a null type, or a null entry,
- light grey for an unusable colour,
- the layout's own title for a missing status name,
- a tap that does nothing when the row has no id.

The adapter decides each row's layout in getItemViewType by calling `(dispatches.get(position).type).equals("Dispatchers")`. The comment above it already admits that a null type throws. A null entry in the list throws in the same way, one dereference earlier. Both happen while RecyclerView lays out rows, so one bad record from the server takes down the whole screen. It does not just spoil one row.

The fix is to make the comparison null-safe. I fetch the entry once, check it for null, and call `"Dispatchers".equals(dispatch.type)`. A null entry or null type then falls through to TYPE_LOAD. That matches what the method already does for any unknown type: it draws the loading layout.

A side effect matters here. onBindViewHolder only calls bindData when the view type is TYPE_DISPATCH. A null entry therefore never reaches bindData, so I don't need a separate null guard there. The comment on getItemViewType has to change, because "a null type throws" will no longer be true.

The second crash is the status colour in the wwe/wwec branch of bindData. The code guards against null, empty and the literal "null", then calls `Color.parseColor("#"+colo)` on whatever is left. The comment says the value must be bare hex digits, but nothing enforces that. Color.parseColor only accepts "#" followed by six or eight hex digits, or a colour name without a "#"; everything else throws IllegalArgumentException, and a non-hex digit throws NumberFormatException, which is a subclass of it. Two examples under the present lines:
- "#FF8800" becomes "##FF8800", and parsing the long fails.
- "ABC" becomes "#ABC", which has the wrong length and throws "Unknown color".
Both crash during bind.

I move the colour decision into a small static helper on the holder, statusColor. It works like this:
- It trims the value and strips one leading "#".
- It only tries to parse when six or eight characters remain.
- It catches IllegalArgumentException.
- Every other path returns the same light grey, "#EFEFEF", that the current else branch uses.

For "FF8800" the result is unchanged: "#FF8800", orange. For "#FF8800" the result becomes orange instead of a crash. For "ABC", "GGGGGG", null, empty or "null", the result is light grey. "null" has four characters, so the length check already excludes it without a special case.

I considered a narrower fix: just wrapping the existing parse in try/catch. That would stop the crash for "ABC". It would also turn a colour the server plainly meant, "#FF8800", into grey. Tolerating the hash costs one line and keeps the intended colour. I don't go further and accept named colours or three-digit shorthand. Color.parseColor only understands names without a "#", and the field is documented as hex, so the helper stays strict about length.

The same branch has a quieter problem with the status name. When statusname is null or empty, bindData simply skips `tv1_title.setText`. RecyclerView reuses holders, so that row keeps the status name of whatever record the holder showed before. This misinforms the user. The background colour is always reset in this branch, so it is only the text that goes stale.

I don't want to invent a placeholder string. Instead, I capture the layout's own title text in the holder constructor, right after tv1_title and txttrack are looked up, and keep it in a new defaultTitle field. bindData puts that text back when the name is missing. I treat a blank name, or the literal "null", as missing too, consistent with how the colour check already treats the literal "null". A real name is set exactly as before.

The third gap is in the two click paths. click() and the txttrack listener both read the id back from tv1_value and start a screen with it, then finish the host activity. If the record had no dispatch_id, or the server sent the literal "null", tv1_value shows an empty string or "null". A tap then opens Dispatchinsideview_activity, Dispatchinsideview_activity_wwe or Dispatch_tracking with an unusable id, and the list activity is already gone. The adapter is used as a list with startActivityForResult from an activity such as the pending dispatch screen. Losing the list for nothing is the worst outcome here.

I add a helper, shownDispatchId. It returns the shown text when that text is non-blank and not "null", and returns null otherwise. Both handlers check the helper before the online check, so a row without an id ignores the tap entirely. I pass the untrimmed text the view holds, not a trimmed copy. For every row that works today, the "ID" and "dispid" extras therefore carry exactly the same string as before. Trimming is only used to decide emptiness.

Checking the id first also skips the online check for a row that could not be opened anyway, and that is harmless. The order of the rest stays as it is in the lines I touch: the DISPATCH_VIEW preference is written, the activity starts, and then the list finishes.

I leave several things alone. The LAST_INDEX preference write stays as it is: it stores "null" for a null lastindex, and other code may rely on that text. The load-more logic and the isLoading flag are untouched, as are the static context and preference fields. The Activity casts in the click handlers stay too. A non-Activity context is a wiring mistake by the caller, not bad record data, and it is not the concern here.

The class comment at the top describes how the adapter behaves. I extend it with two sentences about how malformed records are now shown, so a reader of the header knows these fallbacks exist.

Callers see no API change. The constructor, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged keep their signatures. The OnLoadMoreListener interface is unchanged. The only visible differences are in cases that used to crash or misbehave.

Tests should pin down the following. getItemViewType returns TYPE_LOAD for a null entry, a null type and "dispatchers" in lower case, and TYPE_DISPATCH for "Dispatchers". statusColor returns the same int for "FF8800" and "#FF8800", the same for "80FF8800" as Color.parseColor("#80FF8800"), and light grey for null, "", "null", "ABC", "GGGGGG" and "#". A bound row with a status name followed by a rebind without one shows the layout title again. A tap on a row whose id is empty or "null" starts no activity and does not finish the host, while a row with an id still passes that exact text under "ID" or "dispid".

@@ -5,7 +5,9 @@
  * flag, or calls setMoreDataAvailable(false) to stop paging. Tapping a row or its track label
  * opens a detail or tracking screen and finishes the host activity. The context, preference and
  * dispatch status are static, so every holder uses the values of the most recently constructed
- * adapter.
+ * adapter. A record with a null type, or a null entry, is drawn as a loading row. A status colour
+ * that is not plain hex falls back to light grey, a missing status name restores the layout's
+ * title, and a row without a dispatch id ignores taps.
  */
 package com.welnodor.dispatch_trucksoft.Dispatch_scrolling;
 
@@ -95,9 +97,11 @@
     //0 - dispatch, 1 - loader
     @Override
     public int getItemViewType(int position) {
-        // The match is exact and case-sensitive. Any other type gets the loading layout, and a
-        // null type throws.
-        if ((dispatches.get(position).type).equals("Dispatchers")) {
+        // The match is exact and case-sensitive. Any other type, a null type and a null entry all
+        // get the loading layout, so a malformed record shows as a loading row and is never
+        // handed to bindData, instead of crashing the list.
+        DispatchModel dispatch = dispatches.get(position);
+        if (dispatch != null && "Dispatchers".equals(dispatch.type)) {
             return TYPE_DISPATCH;
         }
         return TYPE_LOAD;
@@ -136,6 +140,11 @@
         TextView tv3_value;
         private TextView txttrack;
         TextView tvTitle;
+        /**
+         * The title text from the layout, put back when a record has no status name so that a
+         * recycled row does not keep the status of the row it showed before.
+         */
+        CharSequence defaultTitle;
 
         public DispatchHolder(View view) {
             super(view);
@@ -144,6 +153,7 @@
             tv2_value =view.findViewById(R.id.listview_layout_tv2_value);
             tv1_title =view.findViewById(R.id.listview_layout_tv1_title);
             txttrack= view.findViewById(R.id.lt);
+            defaultTitle = tv1_title.getText();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,11 +164,12 @@
             txttrack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Offline taps do nothing. The dispatch id is read back from the text that
-                    // bindData put in tv1_value.
-                    if (OnlineCheck.isOnline(context)) {
+                    // Offline taps do nothing, and neither do taps on a row without a dispatch
+                    // id. The id is read back from the text that bindData put in tv1_value.
+                    String dispid = shownDispatchId();
+                    if (dispid != null && OnlineCheck.isOnline(context)) {
                         Intent inst = new Intent(context,Dispatch_tracking.class);
-                        inst.putExtra("dispid",tv1_value.getText().toString());
+                        inst.putExtra("dispid",dispid);
                         ((Activity)context).startActivityForResult(inst,1);
                         ((Activity) context).finish();
                     }
@@ -166,7 +177,10 @@
             });
         }
         public void click(){
-            if (OnlineCheck.isOnline(context)) {
+            // A row without a dispatch id has nothing to open, so the list stays where it is
+            // instead of finishing into a detail screen with an empty id.
+            String id = shownDispatchId();
+            if (id != null && OnlineCheck.isOnline(context)) {
 
                 // Compared in lower case here and in bindData, so "WWE" matches in both.
                 String compcode = pref.getString(Constant.COMPANY_CODE).trim().toLowerCase();
@@ -175,13 +189,13 @@
                     // The list's status is stored before the detail screen starts, so that screen
                     // can read which list it came from.
                     pref.putString(Constant.DISPATCH_VIEW, m_disp_status);
-                    inst.putExtra("ID", tv1_value.getText().toString());
+                    inst.putExtra("ID", id);
                     ((Activity) context).startActivityForResult(inst, 1);
                 }
                 else {
                     Intent inst = new Intent(context, Dispatchinsideview_activity.class);
                     pref.putString(Constant.DISPATCH_VIEW, m_disp_status);
-                    inst.putExtra("ID", tv1_value.getText().toString());
+                    inst.putExtra("ID", id);
                     ((Activity) context).startActivityForResult(inst, 1);
                 }
 
@@ -194,23 +208,19 @@
             String compcode = pref.getString(Constant.COMPANY_CODE).trim().toLowerCase();
             if (compcode.contentEquals("wwe") || compcode.contentEquals("wwec")) {
 
-                String colo = dispatch.dispstatus;
-
-                // The value must be hex digits without "#", because Color.parseColor throws on
-                // anything else. For example, "FF8800" becomes "#FF8800". Null, empty and the
-                // literal "null" fall back to light grey.
-                if (colo != null && colo.length()>0 && !colo.contentEquals("null")) {
-
-                    tv1_title.setBackgroundColor(Color.parseColor("#"+colo));
-
-                    }
-
+                // The value is six or eight hex digits, for example "FF8800", which becomes
+                // "#FF8800". Anything statusColor cannot read falls back to light grey instead of
+                // throwing during bind.
+                tv1_title.setBackgroundColor(statusColor(dispatch.dispstatus));
+
+                // A missing, blank or "null" status name restores the layout's title, so a
+                // recycled row never shows the status of another dispatch.
+                String sname = dispatch.statusname;
+                if (sname != null && sname.trim().length()>0 && !sname.contentEquals("null")) {
+                    tv1_title.setText(sname);
+                }
                 else {
-                    tv1_title.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                }
-                String sname = dispatch.statusname;
-                if (sname != null && sname.length()>0) {
-                    tv1_title.setText(sname);
+                    tv1_title.setText(defaultTitle);
                 }
             }
             tv1_value.setText(dispatch.dispatch_id);
@@ -223,6 +233,52 @@
             tv2_value.setText(dispatch.client_name);
 
 
+        }
+
+        /**
+         * Light grey used when a record carries no usable status colour.
+         */
+        private static final String NO_STATUS_COLOUR = "#EFEFEF";
+
+        /**
+         * Turns a status colour from the dispatch record into a colour int. The value is expected
+         * as six or eight hex digits, for example "FF8800"; one leading "#" is tolerated, so
+         * "#FF8800" gives the same colour. Null, empty, the literal "null", a wrong length and
+         * non-hex digits all give light grey.
+         */
+        private static int statusColor(String colo) {
+            if (colo == null) {
+                return Color.parseColor(NO_STATUS_COLOUR);
+            }
+            String hex = colo.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                try {
+                    return Color.parseColor("#" + hex);
+                } catch (IllegalArgumentException e) {
+                    // Not hex digits; fall through to light grey.
+                }
+            }
+            return Color.parseColor(NO_STATUS_COLOUR);
+        }
+
+        /**
+         * Returns the dispatch id that bindData put in tv1_value, unchanged, or null when the row
+         * has no usable id because the text is blank or the literal "null".
+         */
+        private String shownDispatchId() {
+            CharSequence shown = tv1_value.getText();
+            if (shown == null) {
+                return null;
+            }
+            String id = shown.toString();
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || trimmed.contentEquals("null")) {
+                return null;
+            }
+            return id;
         }
     }
 
